Sneak-opening a crate (the quick open) never tells the server about rare prizes. Every prize there is paid without announcing, so a player can win a top-rarity prize and only they see it in their summary line, while the same prize from a normal opening is broadcast. Quick opens should broadcast prizes that would normally be announced. Identical prizes from one run should be grouped into a single line, so a big run does not flood chat. Server owners who prefer silent quick opens can turn this off with `opening.quick-open-announce` (default on).

Right now `quick` loops over the player's keys, rolls a prize each round and pays it through `give(p, c, r, false)`. It collects the plain labels into `won` and ends with one green summary and a sound. `give` does the payout, then `plugin.log`, and then returns at once when `announce` is false. The comment there says quick opens sum up their prizes themselves. They do sum them up for the player. Nothing in `quick` ever makes the server-wide broadcast that the tail of `give` would have made. So the rarity threshold and a prize's own `announce` setting are simply ignored for quick opens.

That is a real gap, because quick open is the easy path for anyone holding a stack of keys. A player with many keys who sneak-clicks wins the rarest prizes silently. The same win from a single animated open would reach the whole server. The broadcast is the crate system's advertising, and it should not depend on whether the player held shift.

The obvious shortcut is to call `give(p, c, r, true)` from `quick`. I reject it because it also sends the personal "You opened a ..." line for every round. That would wreck the single-summary design the loop exists for. It would also broadcast once per round, so up to the quick-open maximum of identical broadcast lines could go out in one click. What I want is the broadcast decision and the broadcast text, without the personal message, collected across the run.

So I pull two small pieces out of `give`. The first is a predicate, `shouts(Reward)`. It holds the exact expression `give` uses today: a prize's own `announce` value if set, otherwise `rarityIndex() >= plugin.announceFrom()`. The second is `broadcast(Player, CrateDef, Reward, String)`. It reads `messages.announce` with the same fallback line and replaces `{player}`, `{crate}`, `{color}` and `{prize}` in the same order as before. It then wraps the result in `Text.mini` with `plugin.prefixText()`, as before. `give` then becomes "if `shouts(r)`, broadcast with `Text.plain(label)`". This is the same text and the same condition, so normal opens behave exactly as they do today.

In `quick`, each paid prize that `shouts` is also counted in a second insertion-ordered map, keyed by the same plain label `won` uses. The first `Reward` seen for each label is kept alongside it, because the broadcast needs the reward's `rarity` for the `{color}` placeholder. After the summary message and the sound, the loop over that map broadcasts once per distinct loud prize. The prize text is "3x Diamond" style when the count is above one, which matches how the summary writes counts. The `{crate}` and the rest of the configured line stay untouched.

I compute the plain label once per round and reuse it for both maps. Today `won.merge(Text.plain(r.label(plugin)), ...)` computes it inline. `give` still computes its own label internally, which is harmless. The only reason to share the variable in `quick` is that both maps must agree on the key.

Grouping is by plain label, the same choice `won` already makes. Two different prizes with the same label would merge, and the first one's rarity colour would be used. That matches how the summary already treats them, and in practice a label identifies a prize.

The option lives under `opening.` next to the existing quick-open maximum. It is read once at the start of `quick` with `getConfig().getBoolean("opening.quick-open-announce", true)`. I default it to on because the whole point is that the current silence is a gap, not a deliberate choice. Owners who liked quick opens silent can set it to false. With it off, the loud map stays empty and `quick` behaves exactly as now. No existing setting, message text or stored format changes. The new key is only read.

An example, assuming `announceFrom()` is 3. A player quick-opens 5 keys and rolls, in order, Diamond (rarityIndex 3), 100 Coins (rarityIndex 0), Diamond, 100 Coins, Diamond. Neither prize sets its own `announce`. Today the player sees "You opened 5x <crate>: 3x Diamond, 2x 100 Coins" and the toast sound, since best has rarityIndex 3, and the server hears nothing. With the new lines the player sees the same summary and sound. Then one broadcast goes out: the announce line with `{prize}` as "3x Diamond" and the Diamond rarity colour. 100 Coins never reaches the threshold, so it is not broadcast.

A second example covers a prize's own setting. Suppose a rarityIndex 1 prize "Lucky Charm" has `announce` set to true and is won once. `shouts` returns true through the override, just as `give` would today for a normal open. The broadcast reads plain "Lucky Charm" with no count prefix. Conversely, a rarityIndex 4 prize with `announce` set to false stays silent in both paths.

On edge cases: when `done` is 0 the method returns early with the missing-key message, and the loud map is necessarily empty then, since entries are only added after a paid round. When `roll` returns null partway through, the loop breaks, and the prizes already paid still get their broadcast after the summary. That is consistent with "prizes from earlier rounds stay paid". Rounds where `use` fails never reach `give` or the maps, so a crumbled key never produces a broadcast. The broadcasts come after the player's own summary, so the player reads their result first. The order of broadcast lines follows first-won order, like the summary.

Comments need mending in a few places. The file's opening paragraph says `quick` "then sends one summary", which becomes incomplete. The comment at the top of `quick` says only one summary message goes out. The comment in `give` about quick opens summing up their prizes now also covers broadcasting. The comments that described the shout condition and the placeholder replacement inside `give` move onto the two new helpers, where that logic now sits.

Callers are unaffected. `BotchedCrates` only constructs the `Opener`, calls `finishAll` and hands it out through `opener()`. The public signatures of `give`, `quick` and `open` stay as they are. The new helpers are private. `HashMap` and `LinkedHashMap` are already imported, so no import changes.

A test should pin down a few things. A quick open with all prizes below the threshold broadcasts nothing. A run with three equal loud prizes produces exactly one broadcast whose prize text starts with "3x ". With `opening.quick-open-announce` false, no broadcast happens even for a top-rarity prize. A normal `give(..., true)` still produces the same broadcast text as before, including the `announce` override in both directions.

@@ -4,7 +4,8 @@
  * player, and give pays out a prize by its kind. The running map, keyed by player UUID, is the
  * state these methods share. ended removes an entry only while it still holds the same Opening, so
  * an old opening finishing never drops a newer one. quick skips the animation and loops find, use,
- * roll and give until keys or the limit run out, then sends one summary.
+ * roll and give until keys or the limit run out, then sends one summary and, unless
+ * opening.quick-open-announce is off, one server broadcast per distinct prize worth announcing.
  */
 package com.ixvenix.crates;
 
@@ -264,7 +265,9 @@
 
     public void quick(Player p, CrateDef c, int max) {
         // Opens up to max crates of c with no animation, using one key per round. Each prize is
-        // paid with announce off, so only one summary message goes out at the end.
+        // paid with announce off, so only one summary message goes out to the player at the end.
+        // Prizes that a normal open would broadcast are gathered and broadcast after the summary,
+        // once per distinct prize, unless opening.quick-open-announce is false.
         // A total weight of zero or less means roll has nothing to pick from, so no key is used.
         if (c.totalWeight(plugin) <= 0) {
             plugin.msg(p, "<red>This crate has nothing to give right now. Ask staff.");
@@ -273,6 +276,11 @@
         int done = 0;
         Map<String, Integer> won = new LinkedHashMap<>();
         Reward best = null;
+        boolean loudOn = plugin.getConfig().getBoolean("opening.quick-open-announce", true);
+        // Loud prizes by plain label in the order first won, and the first reward seen for each,
+        // which supplies the rarity colour of its broadcast.
+        Map<String, Integer> loud = new LinkedHashMap<>();
+        Map<String, Reward> loudFirst = new HashMap<>();
         Keys.Use[] why = new Keys.Use[1];
         while (done < max) {
             ItemStack k = plugin.keys().find(p, c.id);
@@ -286,7 +294,13 @@
             give(p, c, r, false);
             // Prizes are grouped by plain label in the order first won. For example, three Diamond
             // and one 100 Coins read "3x Diamond, 100 Coins".
-            won.merge(Text.plain(r.label(plugin)), 1, Integer::sum);
+            String plain = Text.plain(r.label(plugin));
+            won.merge(plain, 1, Integer::sum);
+            // The same rule as a normal open decides whether this prize is broadcast.
+            if (loudOn && shouts(r)) {
+                loud.merge(plain, 1, Integer::sum);
+                loudFirst.putIfAbsent(plain, r);
+            }
             // best is the rarest prize by rarityIndex, and a tie keeps the earlier one.
             if (best == null || r.rarityIndex() > best.rarityIndex()) best = r;
             done++;
@@ -304,6 +318,11 @@
         // Only a best prize of rarityIndex 3 or higher gets the bigger sound.
         p.playSound(p.getLocation(), best != null && best.rarityIndex() >= 3
                 ? Sound.UI_TOAST_CHALLENGE_COMPLETE : Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 1.2f);
+        // One broadcast per distinct loud prize, counted like the summary. For example, three
+        // Diamond read "3x Diamond" in a single line rather than three lines.
+        for (Map.Entry<String, Integer> e : loud.entrySet())
+            broadcast(p, c, loudFirst.get(e.getKey()),
+                    (e.getValue() > 1 ? e.getValue() + "x " : "") + e.getKey());
     }
 
     // -- paying it out ---------------------------------------------------------------------------------
@@ -360,25 +379,35 @@
 
         plugin.log(p, c, r);
 
-        // Quick opens sum up their prizes themselves.
+        // Quick opens sum up their prizes, and broadcast the ones worth announcing, themselves.
         if (!announce) return;
 
         plugin.msg(p, "<green>You opened a " + c.name + " <green>and got <white>" + label + "<green>!");
 
-        // A prize's own announce setting wins. When it is unset, the rarity is compared against
-        // the configured threshold.
-        boolean shout = r.announce != null ? r.announce : r.rarityIndex() >= plugin.announceFrom();
-        if (shout) {
-            String line = plugin.getConfig().getString("messages.announce",
-                    "<gold>{player} <gray>opened a {crate} <gray>and got <{color}>{prize}<gray>!");
-            // The placeholders are replaced in the config line before Text.mini parses it. The
-            // prize uses the plain label, so its own formatting does not carry into the broadcast.
-            Bukkit.broadcast(Text.mini(plugin.prefixText() + line
-                    .replace("{player}", p.getName())
-                    .replace("{crate}", c.name)
-                    .replace("{color}", plugin.rarityColor(r.rarity))
-                    .replace("{prize}", Text.plain(label))));
-        }
+        // The prize uses the plain label, so its own formatting does not carry into the broadcast.
+        if (shouts(r)) broadcast(p, c, r, Text.plain(label));
+    }
+
+    /**
+     * Whether a prize is told to the whole server. A prize's own announce setting wins. When it is
+     * unset, the rarity is compared against the configured threshold.
+     */
+    private boolean shouts(Reward r) {
+        return r.announce != null ? r.announce : r.rarityIndex() >= plugin.announceFrom();
+    }
+
+    /**
+     * Broadcasts the messages.announce line for a prize won by p from c. The placeholders are
+     * replaced in the config line before Text.mini parses it, so prize should be plain text.
+     */
+    private void broadcast(Player p, CrateDef c, Reward r, String prize) {
+        String line = plugin.getConfig().getString("messages.announce",
+                "<gold>{player} <gray>opened a {crate} <gray>and got <{color}>{prize}<gray>!");
+        Bukkit.broadcast(Text.mini(plugin.prefixText() + line
+                .replace("{player}", p.getName())
+                .replace("{crate}", c.name)
+                .replace("{color}", plugin.rarityColor(r.rarity))
+                .replace("{prize}", prize)));
     }
 
     /** Splits an item prize across as many full stacks as it needs, so big amounts never vanish. */
